The speakers query is only tested with a language that every stored speaker has a localization for. Nothing checks what happens for a language that only some speakers are localized in, or that none are. A second query there could list speakers without a matching localization, or return values in the wrong language, and no test would fail. Add coverage for those languages.

The test class stores speakers through the DAOs with saveSpeaker and reads them back through helper.getPreparedQueries().getSpeakers. The existing speaker test stores speaker 1 in en and nl and speaker 2 in en only. It then asks for en and expects 2 rows, with Lovelace in localizedSpeakerFullName on the first row. Both speakers have an en localization, so that case cannot show how the query treats a speaker that has no row in the requested language. The fixture already contains such a speaker for nl, so the gap sits one query away from what the file sets up.

I want a second test with the same three saveSpeaker calls that queries nl. It expects exactly 1 row, and that row's localizedSpeakerFullName must be Lovelace NL. With today's data and an en query, the cursor gives a count of 2 and Lovelace. The nl query should give a count of 1 and Lovelace NL. Speaker 2 must not show up with empty or en values. The same test also asks for de, a language nobody has. It expects a count of 0, because an empty list is the other edge where a join or a language filter could go wrong. This probably matches what the app expects, since a speaker list in a given language has nothing to show for a speaker that has no text in that language. The test pins that expectation down.

getSpeakers takes nine arguments. Only the language differs between the cases, so copying the full call into each test invites drift. I move the call into a small private querySpeakers(language) method. It passes the same trailing arguments the existing test passes now: 0, false, false, null, null, "localizedSpeakerFirstName", "_id" and "localizedSpeakerFullName". The existing test then calls querySpeakers("en") and keeps its 2-row and Lovelace assertions. Its behaviour is unchanged, because the arguments are identical. A parameterized runner would also work, but the file already uses a small private helper, saveSpeaker, and a helper method fits that style with no new dependency.

Each test closes every cursor it opens, the de cursor included. That matches the existing tests, which close their cursors after asserting. setUp and tearDown already give each test a fresh helper through OpenHelperManager, so the new test can repeat the same saveSpeaker calls without colliding with the existing test's rows. No new imports are needed. Cursor and assertEquals are already imported.

The class comment at the top says there is one table-count test and "the other" speaker test. With a third test that wording becomes false. I rewrite it to describe the two speaker tests: one queries a language every speaker has, the other a language only one speaker has, plus one nobody has.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's SQLite helper directly. One test counts the tables made when the database is
- * created. The other stores speakers with their localizations through the DAOs and reads them back
- * through the prepared speakers query. setUp clears the manager's static helper and gets a new
+ * created. The other two store speakers with their localizations through the DAOs and read them
+ * back through the prepared speakers query, once in a language every speaker has and once in
+ * languages only one or no speaker has. setUp clears the manager's static helper and gets a new
  * one, and tearDown releases it, so each test gets and releases once.
  */
 package com.elvato.rrtrading.db;
@@ -61,14 +62,42 @@
         saveSpeaker(1, "nl", "Ada", "Lovelace NL");
         saveSpeaker(2, "en", "Alan", "Turing");
 
-        Cursor c = helper.getPreparedQueries().getSpeakers("en", 0, false, false, null, null,
-                "localizedSpeakerFirstName", "_id", "localizedSpeakerFullName");
+        Cursor c = querySpeakers("en");
         assertEquals(2, c.getCount());
         c.moveToFirst();
         // The first row's localizedSpeakerFullName must be Lovelace, the en value for speaker 1,
         // not the nl value Lovelace NL.
         assertEquals("Lovelace", c.getString(c.getColumnIndex("localizedSpeakerFullName")));
         c.close();
+    }
+
+    @Test
+    public void speakersWithoutALocalizationInTheLanguageAreLeftOut() {
+        // Only speaker 1 has an nl localization, so the nl query must give 1 row, not speaker 2
+        // with empty or en values.
+        saveSpeaker(1, "en", "Ada", "Lovelace");
+        saveSpeaker(1, "nl", "Ada", "Lovelace NL");
+        saveSpeaker(2, "en", "Alan", "Turing");
+
+        Cursor c = querySpeakers("nl");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Lovelace NL", c.getString(c.getColumnIndex("localizedSpeakerFullName")));
+        c.close();
+
+        // No speaker has a de localization, so the de query must give no rows at all.
+        Cursor none = querySpeakers("de");
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
+    /**
+     * Lists the speakers in the given language, passing the same remaining query arguments for
+     * every test so the tests differ only in the language they ask for.
+     */
+    private Cursor querySpeakers(String language) {
+        return helper.getPreparedQueries().getSpeakers(language, 0, false, false, null, null,
+                "localizedSpeakerFirstName", "_id", "localizedSpeakerFullName");
     }
 
     /**
